An edit-profile row only gets its display text when it is first filled from the profile. After the user picks different options for a row, such as new interests, a new body type or a new children answer, nothing in the row can produce a matching caption. Each screen would have to rebuild the text itself and repeat the joined-list, enum-label and two-part children formats. The row should be able to refresh its own display text from its current selection, giving the same text as when it is loaded from the profile. Rows with free text, numbers or dates, and headers, should keep their text.

Today every caption on an edit row comes from populateItemsWithMyProfile. That method sets the selection positions and then, from the profile's values, builds the text that the list shows through getTextField. It does this in four ways. Multiple-choice rows (RELATIONSHIP_TYPE, INTERESTS, FIND_ME_AT, LANGUAGE) join the option strings with getMultipleChoiceOptionString. STATUS and PERSONALITIY take their label from the enum through Utils.getStringFromResId. CHILDREN builds a two-part caption from its has and wants answers. The other single-choice rows index their option array through getChoice.

The setters setSingleChoice, setSingleChoice2 and setMultipleChoice change only the positions. They never touch textField. After a dialog changes a row, the row therefore holds new positions and the old caption. To show the right text, every dialog would have to know which of the four formats applies to its row and repeat it. The children format is the worst case, because its logic is buried inline in the populate method and no other code can reach it.

I want one public instance method on the row that rebuilds textField from the row's own positions. It switches on the row's Type and uses the same formatting populateItemsWithMyProfile uses. A switch on type is the natural fit. Every format decision the populate method makes is already tied to a specific Type constant, and the Type enum is declared in this class, so the case labels read directly. I considered keying the choice off whether choices is -1 or whether multipleChoice is non-empty. That would give STATUS and PERSONALITIY the array text instead of the enum label, so their captions would differ from the loaded ones.

The children caption is the only format that cannot be reused as it stands. I am moving it into a private static helper that takes a HasChildren and a WantsChildren. populateItemsWithMyProfile calls the helper with myProfile.getHasChildren() and myProfile.getWantsChildren(). The refresh method calls it with the values that Utils.findByPosition gives for singleChoice and singleChoice2, the same lookup populateMyProfileWithItems already uses to write the row back. The helper treats a null answer as empty text. TextUtils.isEmpty from the apache package accepts null, so the existing rules still apply. An empty has-part leaves out the leading comma, and two empty parts give "". For non-null values from the profile, the helper computes exactly what the inline code computes now, so loaded captions do not change.

A negative position means nothing is chosen, so I do not pass it to Utils.findByPosition. That lookup probably does not expect -1. For STATUS and PERSONALITIY a negative singleChoice gives null text. For CHILDREN each negative half becomes a null answer and drops out of the caption. The array-backed single-choice rows already get null for -1, because getChoice catches the out-of-range access and returns null. The multiple-choice branch skips the update when multipleChoice is null. getMultipleChoiceOptionString would fail on a null list, and a row can be given one through setMultipleChoice. Negative entries in the list are already skipped by that method. An index past the end of the option array still fails, just as it does when loading, and I leave that as it is.

The rows that keep their text are NICKNAME, AGE, LOCATION, OPENING_LINE, HEIGHT, ABOUT_ME, IDEAL_DATE and the headers. Their captions come from free text, a date or a height string that the row cannot derive from positions, so they fall to the default case and are left alone.

Here are two examples. Take an INTERESTS row whose option array is ["A", "B", "C"] and that was loaded with the caption "B". The user then selects [2, 0]. Today getTextField still returns "B". After the refresh it returns "C, A", the same as loading a profile with those positions would give. Now take a CHILDREN row where singleChoice is -1 and singleChoice2 points at a WantsChildren value whose label is W. Today the caption stays whatever was loaded. After the refresh it is the wants label string, then " - ", then W, with no leading comma.

Nothing existing changes for callers. populateItemsWithMyProfile produces the same captions, the parcel format is untouched, and the new method does nothing until someone calls it. The dialog fragments can call it after they set a selection, but they do not have to. I am also adding a sentence to the file's header comment so the summary of how rows get their text stays complete.

A test should check several things against the text populateItemsWithMyProfile produces. For each multiple-choice row, setting positions and refreshing gives the same joined text as loading them. For each array-backed single-choice row, the refresh gives the same getChoice text. For CHILDREN it should check three cases: both answers set, only wants set, and neither set, which gives "". A -1 STATUS should give null. A NICKNAME or HEIGHT row should keep its text through a refresh. It should also check that a multiple-choice row with a null list keeps its previous caption.

@@ -5,6 +5,7 @@
  * number, one or two single-choice positions, or a list of multiple-choice positions.
  * populateItemsWithMyProfile fills a list of rows from the profile, and populateMyProfileWithItems
  * writes the rows back; both find rows with getItemByType and skip types missing from the list.
+ * A row whose selection changes later can rebuild its display text with refreshTextFromSelection.
  * Rows are Parcelable, and the Parcel constructor reads fields in the same order writeToParcel
  * writes them.
  */
@@ -348,6 +349,58 @@
         return textField;
     }
 
+    /**
+     * Rebuilds the display text from the row's current positions, in the same form
+     * populateItemsWithMyProfile gives it, so a row whose selection changed after loading shows a
+     * matching caption. A negative single-choice position gives null text, and a null
+     * multiple-choice list leaves the text as it is. Rows that hold free text, a number or a date,
+     * and headers, keep their text unchanged.
+     */
+    public void refreshTextFromSelection() {
+        switch (type) {
+            case RELATIONSHIP_TYPE:
+            case INTERESTS:
+            case FIND_ME_AT:
+            case LANGUAGE:
+                if (multipleChoice != null) {
+                    setTextField(getMultipleChoiceOptionString(BelvatorApplication.getInstance().getResources()
+                            .getStringArray(choices), multipleChoice));
+                }
+                break;
+            case STATUS:
+                setTextField(singleChoice < 0 ? null : Utils.getStringFromResId(
+                        (com.belvator.mobile.service.Type.Status) Utils.findByPosition(
+                                com.belvator.mobile.service.Type.Status.values(), singleChoice)));
+                break;
+            case PERSONALITIY:
+                setTextField(singleChoice < 0 ? null : Utils.getStringFromResId(
+                        (com.belvator.mobile.service.Type.Personality) Utils.findByPosition(
+                                com.belvator.mobile.service.Type.Personality.values(), singleChoice)));
+                break;
+            case CHILDREN:
+                setTextField(buildChildrenCaption(singleChoice < 0 ? null
+                        : (com.belvator.mobile.service.Type.HasChildren) Utils.findByPosition(
+                                com.belvator.mobile.service.Type.HasChildren.values(), singleChoice),
+                        singleChoice2 < 0 ? null
+                        : (com.belvator.mobile.service.Type.WantsChildren) Utils.findByPosition(
+                                com.belvator.mobile.service.Type.WantsChildren.values(), singleChoice2)));
+                break;
+            case MAN_INTERESTED_IN:
+            case WOMAN_INTERESTED_IN:
+            case ETHNIC_BACKGROUND:
+            case BODY_TYPE:
+            case SMOKING:
+            case DRINKING:
+            case RELIGION:
+            case EDUCATION:
+            case INCOME:
+                setTextField(getChoice(singleChoice));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "EditItem [title=" + title + ", layout=" + layout + ", type=" + type + ", textField=" + textField
@@ -469,6 +522,31 @@
     }
 
     /**
+     * Builds "<has label> - H, <wants label> - W" from the two answers' texts H and W. A null
+     * answer counts as empty text; an empty H gives just "<wants label> - W" with no leading
+     * comma, and two empty answers give "".
+     */
+    private static String buildChildrenCaption(com.belvator.mobile.service.Type.HasChildren hasChildren,
+            com.belvator.mobile.service.Type.WantsChildren wantsChildren) {
+        BelvatorApplication app = BelvatorApplication.getInstance();
+        String haveChildrenString = app.getString(R.string.has_children);
+        String wantChildrenString = app.getString(R.string.wants_children);
+        String hasChildrenString = hasChildren != null ? app.getString(hasChildren.getResId()) : null;
+        String wantsChildrenString = wantsChildren != null ? app.getString(wantsChildren.getResId()) : null;
+
+        String caption = "";
+        if (!TextUtils.isEmpty(hasChildrenString)) {
+            caption += haveChildrenString + " - " + hasChildrenString;
+        }
+        if (!TextUtils.isEmpty(wantsChildrenString)) {
+            String p = caption.isEmpty() ? "" : ", ";
+            p += wantChildrenString + " - " + wantsChildrenString;
+            caption += p;
+        }
+        return caption;
+    }
+
+    /**
      * A null items list gives an empty result instead of null; list order is kept.
      */
     public static ArrayList<EditItem> getItemsByLayoutType(ArrayList<EditItem> items, LayoutType type) {
@@ -642,25 +720,7 @@
         if (item != null) {
             item.setSingleChoice(myProfile.getHasChildren().getPosition());
             item.setSingleChoice2(myProfile.getWantsChildren().getPosition());
-            BelvatorApplication app = BelvatorApplication.getInstance();
-            String haveChildrenString = app.getString(R.string.has_children);
-            String wantChildrenString = app.getString(R.string.wants_children);
-            String hasChildrenString = app.getString(myProfile.getHasChildren().getResId());
-            String wantsChildrenString = app.getString(myProfile.getWantsChildren().getResId());
-
-            String caption = "";
-            if (!TextUtils.isEmpty(hasChildrenString)) {
-                String s = haveChildrenString + " - " + hasChildrenString;
-                caption += s;
-            }
-            if (!TextUtils.isEmpty(wantsChildrenString)) {
-
-                String s = wantChildrenString + " - " + wantsChildrenString;
-                String p = caption.isEmpty() ? "" : ", ";
-                p += s;
-                caption += p;
-            }
-            item.setTextField(caption);
+            item.setTextField(buildChildrenCaption(myProfile.getHasChildren(), myProfile.getWantsChildren()));
         }
 
         item = getItemByType(items, Type.EDUCATION);
